A new class always starts with the same ten subjects: Hindi, English and Math visible, seven hidden numbered ones, and 100 maximum marks for each. A school that teaches other subjects, or marks out of 50, has to correct every subject by hand afterwards.

Let the code that sets up a class choose the names of its visible subjects and the maximum marks that all its subjects start with. Blank names should be ignored, names should be trimmed, and a list of more than ten names should be kept whole. Existing calls that give only the class must produce exactly today's subjects.

`insertDefaultSubjectsForClass` takes only a `classId`, and everything else about the starting subjects is fixed in its body. The list length is the literal 10, the first three names come from a `when` on the index, and `maxMarks` is the literal 100. A caller that knows the class is marked out of 50, or teaches Physics instead of Hindi, has no way to say so.

The three names also appear twice: once in `predefinedTypes`, which decides visibility, and once in the `when` branches, which decide the name at each index. The two lists have to agree, because `isVisible` is computed by looking the generated name up in `predefinedTypes`. Making the names a parameter is a good moment to derive both facts from one list. The name is then the list entry at that index, and a subject is visible when its index falls inside the list.

I add the two choices as parameters with default values on the existing function. `HomeActivity` calls it with just the inserted class id, and that call has to keep compiling and keep its result. A second function for custom subjects would leave two copies of the numbering and visibility rules to keep in step. Leaving the customisation to `updateSubject` after the insert is no better, because the insert is launched in `viewModelScope` and returns nothing, so a caller cannot tell when the rows are there to be updated.

For the present call with class id 7, the current lines build Hindi, English and Math as visible, then Subject_4 to Subject_10 as hidden, all with 100 marks. With the defaults in place, the cleaned list has three entries, so indexes 0 to 2 take those names and are visible. Index 3 falls outside the list and becomes Subject_4, and index 9 becomes Subject_10. The number of rows, their order, names, visibility and marks all match today's result.

Now take class id 7 with the names Physics, Chemistry, a single space and Biology, and 50 marks. The current function cannot accept this at all, and the class would get Hindi, English and Math out of 100. The new lines drop the blank entry, so Physics, Chemistry and Biology fill indexes 0 to 2 and are visible. Subject_4 to Subject_10 follow as hidden, and all ten have 50 marks. Names probably come from text fields, which is why I trim them and skip blanks: otherwise an empty field would create a visible subject with no label.

The length of the list needs care as well. If it stayed at ten, a caller passing twelve names would silently lose the last two. Taking the larger of ten and the number of cleaned names keeps all twelve, with no numbered subjects after them. An empty list, or one made only of blanks, gives ten hidden subjects from Subject_1 to Subject_10, which is a reasonable reading of a caller that names nothing.

Some inputs I deliberately leave alone. Repeated names are inserted as given, and a caller who names a subject Subject_5 in first place also gets the numbered Subject_5 at index 4. Refusing or renaming those would be a policy that nobody has asked for. `maxMarks` is also stored as passed, so a screen that lets a user type it should check the number first. The comments that speak of exactly ten subjects and three fixed names become false, so they have to change along with the code, and the class header should mention the new choice.

A test should pin the default call first, comparing all ten subjects field by field. After that it should cover a short custom list containing a blank and a padded name, a list of twelve names, an empty list, and a custom maximum that reaches the hidden subjects as well as the visible ones.

@@ -2,6 +2,8 @@
  * Serves a class's subjects to the UI through a SubjectRepository built on the MARK_DB singleton's
  * subject DAO. Reads come either as LiveData streams or as one-shot suspend lists. Writes are
  * launched in viewModelScope and return nothing, so callers cannot wait on them.
+ * A new class can be given its own visible subject names and max marks. Without them it starts
+ * with Hindi, English and Math visible and 100 max marks for every subject.
  */
 package com.telriro.marksheet.viewModel
 
@@ -18,29 +20,31 @@
 class SubjectViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: SubjectRepository = SubjectRepository(MARK_DB.getInstance(application).subjectDao())
 
-    // Insert default subjects automatically
-    fun insertDefaultSubjectsForClass(classId: Int) {
+    // Insert default subjects automatically. The caller can choose the names of the visible
+    // subjects and the max marks that every subject starts with.
+    fun insertDefaultSubjectsForClass(
+        classId: Int,
+        visibleNames: List<String> = DEFAULT_VISIBLE_NAMES,
+        maxMarks: Int = DEFAULT_MAX_MARKS
+    ) {
         viewModelScope.launch {
-            val predefinedTypes = listOf("Hindi", "English", "Math")
-            // Builds exactly ten subjects. Indexes 0 to 2 get the three fixed names, and the rest
-            // are numbered from one, so index 3 becomes Subject_4 and index 9 becomes Subject_10.
-            // Only the three fixed names are visible, and every subject gets 100 max marks.
-            val defaultSubjects = List(10) { index ->
-                val name = when (index) {
-                    0 -> "Hindi"
-                    1 -> "English"
-                    2 -> "Math"
-                    else -> "Subject_${index + 1}"
-                }
+            // Blank names are skipped, so they do not become visible subjects without a label.
+            val names = visibleNames.map { it.trim() }.filter { it.isNotEmpty() }
+            // Builds ten subjects, or one per name if there are more than ten names. The names come
+            // first, and the rest are numbered by position from one, so with three names index 3
+            // becomes Subject_4 and index 9 becomes Subject_10. Only the named subjects are
+            // visible, and every subject gets the same max marks.
+            val defaultSubjects = List(maxOf(DEFAULT_SUBJECT_COUNT, names.size)) { index ->
+                val name = names.getOrElse(index) { "Subject_${index + 1}" }
 
                 SubjectEntity(
                     classId = classId,
                     subjectName = name,
-                    maxMarks = 100,
-                    isVisible = predefinedTypes.contains(name) // visible if it's one of the 3 types
+                    maxMarks = maxMarks,
+                    isVisible = index < names.size // visible if it's one of the given names
                 )
             }
-            // All ten subjects are passed in a single insert call.
+            // All subjects are passed in a single insert call.
             repository.insertSubjects(defaultSubjects)
         }
     }
@@ -64,4 +68,11 @@
         return repository.getSubjectMarksForStudent(classId, studentId)
     }
 
+    companion object {
+        // Starting values for the subjects of a new class
+        private const val DEFAULT_SUBJECT_COUNT = 10
+        private const val DEFAULT_MAX_MARKS = 100
+        private val DEFAULT_VISIBLE_NAMES = listOf("Hindi", "English", "Math")
+    }
+
 }
